Parsing card layout data accepts far too much. If the version or form factor item is missing, the result quietly reports 0 for it, which looks like a real value. If either item is present but has an empty value, the code reads a byte that does not belong to it, or fails with an index error. Repeated version or form factor items with different values are also accepted, and the last one wins. Malformed layout data from the secure element should fail during parsing with the same kind of exception already used for an empty buffer, and the message should say what is wrong.

Today `parse` rejects only a zero-length buffer. Everything else goes to `parseRange`, and the result is handed back without any check. The scalar fields get values only in `onItem`. `version` and `formFactor` are plain ints, so any CLD that never contains tag 17 or tag 18 comes back with `getVersion()` or `getFormFactor()` returning 0. A caller cannot tell that apart from a card that really declares version 0. The sides are different: a missing side stays null, and `hasFront` and `hasBack` report it. The scalars have nothing like that.

The second weakness is in the version and form factor cases themselves. Each one does `buffer[offset] & 0xFF` without looking at `length`. If the item is encoded with length 0, offset probably points at whatever follows the empty value. That is the next item's tag, or one past the end of the array if the item is last. So the code either stores a byte that is really a tag as the version, or throws `ArrayIndexOutOfBoundsException` out of the parser. Neither of those says "invalid CLD data".

Third, a repeated version item simply overwrites the earlier value. For the sides, merging repeats is a deliberate and documented choice, because pictures and texts accumulate. A version has no meaningful merge, though. Two different version values mean the data contradicts itself. Two identical ones are harmless.

I want `parse` to return only objects whose version and form factor actually came from the data. Anything else should raise `SeConnectionException`, the exception the empty-buffer check already throws, so callers need just one failure path. The messages will start with the existing "Invalid CLD data returned" text and then add the specific reason. That way the empty-buffer case keeps its exact message, and the new cases stay recognisable.

I considered changing `version` and `formFactor` to nullable Integers so a missing value would show up as null. That would change `getVersion()` and `getFormFactor()`, which implement the `Cld` interface and return int, so callers would break. I also considered checking completeness inside `onItem` when the last item arrives, but the parser does not announce the last item. The clean place is right after `parseRange` returns in `parse`. So I'll add two private booleans that record whether each tag was seen. A private `checkComplete` method will run after parsing and throw if either flag is still false. A small private helper, `readSingleByte`, will reject a zero-length value and otherwise return the first byte, read unsigned as today. A value longer than one byte is still accepted, and only its first byte is kept, matching the existing comment. Since the flags are set alongside the values, the conflict check is easy: if the tag was already seen and the new value differs, throw "conflicting version" or "conflicting form factor". Identical repeats remain fine.

The sides stay optional. Both the header comment and the `has` methods treat a missing side as normal, and nothing here suggests a CLD must carry either side. Requiring them would be a separate decision. Unknown tags are still skipped without error, as the switch comment says.

Two examples, assuming `TlvParser` uses single-byte tags and lengths, which is probably the case here. First, the buffer 0x11 0x01 0x02 holds only a version item with value 2. Today `parse` returns an object with version 2, form factor 0, and no sides. After the change it throws `SeConnectionException` with "Invalid CLD data returned: missing form factor." Second, the buffer 0x12 0x01 0x01 0x11 0x00 has form factor 1 followed by an empty version item. Today `onItem` reads `buffer[5]`, and the array is five bytes long, so it probably fails with an index exception. With the change, `readSingleByte` sees length 0 and throws "Invalid CLD data returned: empty version." Meanwhile 0x11 0x01 0x02 0x12 0x01 0x01 parses as before, with version 2 and form factor 1.

In a switch without braces, the locals in the two cases share a scope, so they need distinct names: `newVersion` and `newFormFactor`. The file comment at the top, the comment in `parse` about what gets rejected, and the comment in the version case all need rewording so they describe the new checks. `MastercardCommands.getCardData` goes through `parse`, so it gains the validation automatically. Well-formed card data should probably always carry both scalar items, but that still has to be checked against real card output before relying on it. The `CardData.load(seChannel)` path used elsewhere is not touched.

A test should cover these cases: a complete buffer parses with the same values as today; a missing version and a missing form factor each throw with their own message; an empty version and an empty form factor each throw; a repeated identical version is accepted; a repeated differing version is rejected; the empty-buffer message is unchanged; and a version byte of 0xFF still yields 255.

@@ -1,7 +1,9 @@
 /*
  * Turns card layout description bytes into a version, a form factor and optional front and back
  * side objects. The static parse method rejects an empty buffer, then runs the inherited
- * parseRange over the whole array; the fields are set only in onItem, one tagged item at a time. A
+ * parseRange over the whole array; the fields are set only in onItem, one tagged item at a time.
+ * Once the whole array is parsed, the result is checked: a missing version or form factor item, an
+ * empty one, or a repeat with a different value makes parse throw instead of returning a guess. A
  * side that is never tagged stays null, which hasFront and hasBack report.
  */
 package com.calrolix.mpl.card;
@@ -23,6 +25,8 @@
 
 	int version;
 	int formFactor;
+	private boolean versionSeen;
+	private boolean formFactorSeen;
 	CardSideData front;
 	CardSideData back;
 	
@@ -31,12 +35,14 @@
 	* @param buffer A byte array containing the CLD data.
 	*/
 	public static CardData parse(byte[] buffer) {
-		// Only an empty buffer is rejected here; any other length goes on to parsing.
+		// Only an empty buffer is rejected before parsing; data that parses but lacks a usable
+		// version or form factor is rejected afterwards.
 		if (buffer.length==0)
 			throw new SeConnectionException(null, "Invalid CLD data returned.");
 		
 		CardData cardData = new CardData();
 		cardData.parseRange(buffer, 0, buffer.length);
+		cardData.checkComplete();
 		return cardData;
 	}
 	
@@ -62,12 +68,35 @@
 			break;
 		case TAG_VERSION:
 			// Only the first value byte is kept, read unsigned, so 0xFF gives 255 rather than -1.
-			version = buffer[offset] & 0xFF;
+			// An empty value is rejected, and a repeated item must repeat the same value.
+			int newVersion = readSingleByte("version", length, buffer, offset);
+			if (versionSeen && newVersion != version)
+				throw new SeConnectionException(null, "Invalid CLD data returned: conflicting version.");
+			version = newVersion;
+			versionSeen = true;
 			break;
 		case TAG_FORM_FACTOR:
-			formFactor = buffer[offset] & 0xFF;
+			int newFormFactor = readSingleByte("form factor", length, buffer, offset);
+			if (formFactorSeen && newFormFactor != formFactor)
+				throw new SeConnectionException(null, "Invalid CLD data returned: conflicting form factor.");
+			formFactor = newFormFactor;
+			formFactorSeen = true;
 			break;
 		}
+	}
+	
+	/**
+	* Read the first value byte of a version or form factor item, unsigned.
+	* @param name The item name used in the error message.
+	* @param length The length of the item value.
+	* @param buffer The buffer holding the item.
+	* @param offset The offset of the item value in the buffer.
+	* @return The first value byte as 0 to 255.
+	*/
+	private static int readSingleByte(String name, int length, byte[] buffer, int offset) {
+		if (length < 1)
+			throw new SeConnectionException(null, "Invalid CLD data returned: empty " + name + ".");
+		return buffer[offset] & 0xFF;
 	}
 	
 	/** {@inheritDoc} */
@@ -87,4 +116,14 @@
 
 	/** {@inheritDoc} */
 	public boolean hasFront() { return front != null; }
+
+	/**
+	* Reject parsed data that never declared a version or a form factor.
+	*/
+	private void checkComplete() {
+		if (!versionSeen)
+			throw new SeConnectionException(null, "Invalid CLD data returned: missing version.");
+		if (!formFactorSeen)
+			throw new SeConnectionException(null, "Invalid CLD data returned: missing form factor.");
+	}
 }
